The rating-detail module always wires the gamification challenge update into this screen's graph, and nothing in the graph says whether a rating made here should count towards challenges. A screen that re-rates an already rated POI, or hosts a user who should not earn progress, has no way to express that. The screen that builds the graph should be able to decide this when it creates the module. The module should expose that decision to the presenter and the use cases it injects. Existing code that creates the module without arguments must keep today's behaviour: ratings count.

Right now the module is a plain Dagger 1 module with no state. It has two providers that build objects, `UpdateChallengeImpl` and `ScheduleUserHelpNotification`, and five pass-through providers that expose concrete classes under their interface keys. Every graph built from it gets an `UpdateChallenge`. Nothing in the graph carries any screen-level decision about whether that challenge update should happen for the rating in progress. The module is also the only thing the hosting screen constructs for this graph, so it is the natural place for such a decision to enter.

The gap comes from the module having no constructor input at all. The activity and the presenter it lists under `injects` can only receive what the graph binds. A per-screen choice therefore has nowhere to travel unless the module carries it. Other settings in this graph, such as the context under the ApplicationContext name, arrive as named bindings from other modules. A named binding supplied by this module fits the same pattern.

I want the choice fixed when the module is created and stored in a final field. A provider then returns it under a named boolean key. I also keep a no-arg constructor that delegates with `true`. The activity that builds the graph almost certainly calls `new PoisRatingDetailActivityModule()` today, and that call must keep compiling and must keep meaning "ratings count". A single boolean constructor sits next to it for screens that want to switch the behaviour off.

I considered binding a do-nothing `UpdateChallenge` when the setting is off, so the presenter would not need to know about it. That approach has two problems. I would have to implement an interface whose methods live elsewhere and may change. It would also hide a product decision inside a fake implementation that silently drops work. A mutable setter on the module is no better. Dagger 1 calls an unscoped provider on every injection, so flipping a field afterwards would give different answers to consumers injected at different times. A final field set in the constructor avoids that.

The key is a public constant on the module rather than a bare string literal. The string has to match exactly in every consumer's `@Named` annotation, and a shared constant removes that source of typos. The ApplicationContext name in this file uses a literal because it comes from another module. This key is owned here, so the constant belongs here too. The provider returns a primitive `boolean`. Dagger 1 probably boxes primitive keys, so a consumer can inject either `boolean` or `Boolean` under the same name. I keep the provider unscoped like its neighbours. It returns the same stored value on every call, so scoping would change nothing.

The UpdateChallenge provider itself does not change. It still builds a fresh `UpdateChallengeImpl` from the executor, main thread, both gamification data sources and `AndroidResourcesUtils`, whatever the setting is. I only extend its comment so that a reader looking at it learns the setting exists and that honouring it is up to the consumer. The header comment currently says there are two constructing providers and five pass-through ones. With a third kind of provider that statement becomes incomplete, so I rewrite it to mention the setting and the provider that returns it.

Consider two concrete cases. If the screen builds the graph with `new PoisRatingDetailActivityModule()`, then today an injection of `@Named(CHALLENGES_ENABLED) boolean` cannot be satisfied because nothing binds that key. With the new lines it resolves to `true`. If the screen builds it with `new PoisRatingDetailActivityModule(false)`, that call does not compile today because there is no such constructor. With the new lines the same injection yields `false`, and `UpdateChallenge` is still provided as before.

There are a few edge cases. The module keeps `library = true` and `complete = false`, so an unused binding of the new key raises no graph-validation complaint in a graph whose presenter does not read it yet. If another module in the same graph bound the same name, Dagger 1 would report a duplicate binding. The name is specific to rating challenges, which makes a clash unlikely. I still make the constant's value distinct instead of reusing a generic word. The presenter and any use case that should respect the setting have to inject it and act on it. That wiring lives in other classes and is not part of this module.

A test should build an object graph from this module plus whatever supplies the executor, data sources and context, and then check three things. The no-arg module must give `true` for the named key. The boolean constructor with `false` must give `false`. `UpdateChallenge` and `ScheduleUserHelpNotification` must still be obtainable from the graph in both cases, so the new option does not disturb the existing bindings.

@@ -1,9 +1,11 @@
 /*
- * Supplies the use cases for the rating-detail activity and its presenter from a Dagger 1 graph.
- * Two providers construct objects from executor, data-source and context dependencies. The other
- * five expose a concrete class under its interface type, so that class must be bound elsewhere or
- * be constructor-injectable. complete = false lets those classes and the executor, data-source and
- * context bindings come from other modules in the same graph.
+ * Supplies the use cases for the rating-detail activity and its presenter from a Dagger 1 graph,
+ * together with a setting that says whether ratings made on this screen count towards gamification
+ * challenges. Two providers construct objects from executor, data-source and context dependencies,
+ * and one returns the setting the module was built with. The other five expose a concrete class
+ * under its interface type, so that class must be bound elsewhere or be constructor-injectable.
+ * complete = false lets those classes and the executor, data-source and context bindings come from
+ * other modules in the same graph.
  */
 package com.evsavel.app.features.my_pois.detail;
 
@@ -41,8 +43,27 @@
                 PoisRatingDetailPresenter.class})
 public class PoisRatingDetailActivityModule {
 
+  // Name under which the challenge setting is bound. Consumers must use this constant in their
+  // @Named annotation so the key always matches.
+  public static final String CHALLENGES_ENABLED = "PoisRatingUpdatesChallenges";
+
+  private final boolean challengesEnabled;
+
+  // Keeps the existing behaviour: ratings made from this screen count towards challenges.
+  public PoisRatingDetailActivityModule() {
+    this(true);
+  }
+
+  // Lets the screen that builds the graph decide once, at creation time, whether its ratings count
+  // towards challenges. The value cannot change for the lifetime of the graph.
+  public PoisRatingDetailActivityModule(boolean challengesEnabled) {
+    this.challengesEnabled = challengesEnabled;
+  }
+
   // The provider is unscoped, so each injection of UpdateChallenge creates a new
-  // UpdateChallengeImpl from the five dependencies.
+  // UpdateChallengeImpl from the five dependencies. It is bound whatever the challenge setting is;
+  // consumers that should respect the setting inject it under CHALLENGES_ENABLED and check it
+  // before calling this use case.
   @Provides UpdateChallenge providesUpdateChallenge(ThreadExecutor executor, MainThread mainThread,
       GamificationRealmDatasource realmDatasource, GamificationApiDatasource apiDatasource,
       AndroidResourcesUtils androidResourcesUtils) {
@@ -81,4 +102,10 @@
   @Provides SaveDraft providesSaveDraftInteractor(SaveDraftImpl interactor) {
     return interactor;
   }
+
+  // Unscoped like the providers above, but it always returns the value the module was built with,
+  // so every consumer in this graph sees the same answer.
+  @Provides @Named(CHALLENGES_ENABLED) boolean providesChallengesEnabled() {
+    return challengesEnabled;
+  }
 }
